The agreement ID in a change application arrives as text, but it is used as a number. Today only its presence is checked, so an empty or non-numeric ID passes validation and fails later during parsing. Such IDs should be rejected with a clear validation message, and the request should offer the ID as a number.

The request object keeps `agreementId` as a String. Its only constraint is `@NotNull` with the message "协议ID[agreementId]不能为空". The controller handling this request probably does `Long.parseLong(req.getAgreementId())`, as the other handlers in that controller do. So any value that is present but not a decimal number gets through bean validation. An empty string, "A-77" and a 25-digit number are all valid by the annotations. Each one then fails with a NumberFormatException deep in the handler instead of as a validation error.

I could change the field type to Long, but that breaks callers that use `getAgreementId()` as a String with `StringUtils.isEmpty`, and it changes what the JSON body must look like. I keep the String. I add a `@Pattern` constraint next to the existing `@NotNull`, in the same message style, so the validator reports a readable error. `@Pattern` treats null as valid, so the two constraints don't overlap: null gets the "不能为空" message and any other bad value gets the new "必须为数字" one. I limit the pattern to `\d{1,18}` so every accepted value fits in a Long without overflow. This rejects some valid 19-digit values near Long.MAX_VALUE, which is acceptable for IDs.

I also add `parseAgreementId()`, which returns the ID as a Long. It returns null when the ID is null or empty. I give it a non-getter name on purpose, so JSON binding does not treat it as a property called agreementIdAsLong and toString does not need to change. For an invalid string it throws NumberFormatException, just like the parse that callers do now. Existing callers keep working unchanged and can switch to the helper later.

Examples: for "12345", validation passes both before and after, and `parseAgreementId()` gives 12345L. For "A-77", today there are no violations and the later parse throws. With the new lines, validation reports "协议ID[agreementId]必须为数字". For "", today only `@NotNull` is checked, so it passes. Now it fails the pattern, and `parseAgreementId()` returns null. A test should cover null (only the NotNull violation), "", "A-77", a 19-digit value (a violation), and "12345" (valid, parses to 12345L).

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 public class AddMajorAndScopeChangeApplyReqVO extends BaseReqVO {
 
@@ -32,6 +33,7 @@
     @NotNull(message = "申请编号[changeCode]不能为空")
     private String changeCode;
     @NotNull(message = "协议ID[agreementId]不能为空")
+    @Pattern(regexp = "\\d{1,18}", message = "协议ID[agreementId]必须为数字")
     private String agreementId;
     @NotNull(message = "铺货商ID[supplierId]不能为空")
     private Long supplierId;
@@ -73,6 +75,17 @@
 
     public void setAgreementId(String agreementId) {
         this.agreementId = agreementId;
+    }
+
+    /**
+     * Returns the agreement ID as a number, or null when it is not set or empty. A value that is
+     * not a decimal number throws NumberFormatException, as parsing it directly would.
+     */
+    public Long parseAgreementId() {
+        if (agreementId == null || agreementId.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(agreementId);
     }
 
     public Long getSupplierId() {
